On Android 12 and later, tapping a push notification goes wrong when its wzrk_dl text is slightly untidy. An empty or blank value is treated as a link instead of opening the app. Stray spaces around a link, or a web link starting with "HTTPS://", produce an address that no activity is likely to match. Such taps should open the app or the intended link, and well-formed links should behave as they do now.

On the Android 12 and later path, the only test on wzrk_dl is that the key exists and its string is not null. Any string that passes goes straight into Uri.parse and becomes the data of a VIEW intent. The comment above that test promises the app's own launch intent when there is no link, but an empty string counts as a link here. The extra is text that arrives with the notification, so blanks and small typing slips are to be expected.

Two inputs show the problem. With wzrk_dl set to "", the present condition is true and the intent is a VIEW on an empty URI, which probably opens nothing useful; with the new condition the parsed link is null, so the launch intent is chosen as if the extra were absent. With " HTTPS://example.com/sale", the present code yields a URI whose scheme is " HTTPS", leading space included. Android compares schemes in intent filters case-sensitively, so neither the space nor the capitals can match a filter for https. After the change the same text gives https://example.com/sale.

I want the decision "is there a usable link" and the cleaning of that link to come from one place, so a small private helper takes the raw string and returns either a Uri or null. Adding an isEmpty check to the existing condition would be shorter, but it would miss a value made only of spaces and would leave the scheme problem alone. The separate containsKey call is no longer needed, because getString already returns null for a missing key. The helper only reads the string, so the bundle itself is not altered.

The tempting shortcut is to call normalizeScheme on every link. I avoid that because an app may declare a custom scheme with capitals in its manifest, and a link such as MyApp://cart matches that filter today; lowering it would break a working tap. Only http and https are lowered, since their filters are conventionally written in lower case. Trimming applies to every link, as whitespace at either end is never a meaningful part of one. Text with no scheme at all, such as "cart", still becomes a VIEW intent as it does now, because I cannot tell from the string alone what the sender meant by it. I also leave out a check that some activity resolves the link: package visibility rules can hide a handler that exists, and a good link could then be dropped.

A test should pin down that null, "" and "   " all lead to the launch intent, and that a padded link loses its padding. It should also check that "HTTPS://example.com/sale" gets a lower-case scheme with the rest intact, and that MyApp://cart and an ordinary https link come through exactly as given. These cases need an SDK level of 31 or higher, since the changed choice sits behind that version check.

@@ -23,10 +23,11 @@
         PendingIntent pendingIntent0;
         if(Build.VERSION.SDK_INT >= 0x1F) {
             Intent intent0 = null;
-            // A non-null wzrk_dl extra is opened as a VIEW intent for that URI. Otherwise the
+            // A non-blank wzrk_dl extra is opened as a VIEW intent for that URI. Otherwise the
             // app's own launch intent is used, and if the package has none, null is returned.
-            if(bundle0.containsKey("wzrk_dl") && bundle0.getString("wzrk_dl") != null) {
-                Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(bundle0.getString("wzrk_dl")));
+            Uri uri0 = PushIntentFactory.parseDeepLink(bundle0.getString("wzrk_dl"));
+            if(uri0 != null) {
+                Intent intent1 = new Intent("android.intent.action.VIEW", uri0);
                 Utils.setPackageNameFromResolveInfoList(context0, intent1);
                 intent0 = intent1;
             }
@@ -55,4 +56,24 @@
         }
         return pendingIntent0;
     }
+
+    // Returns the URI to open for the given wzrk_dl text, or null if the text holds no link.
+    // Whitespace around the link is dropped.
+    private static Uri parseDeepLink(String s) {
+        if(s == null) {
+            return null;
+        }
+        String s1 = s.trim();
+        if(s1.isEmpty()) {
+            return null;
+        }
+        Uri uri0 = Uri.parse(s1);
+        String s2 = uri0.getScheme();
+        // Intent filters match schemes case-sensitively. Only the web schemes are lowered here,
+        // because an app may have declared a custom scheme with capitals in its manifest.
+        if("http".equalsIgnoreCase(s2) || "https".equalsIgnoreCase(s2)) {
+            return uri0.normalizeScheme();
+        }
+        return uri0;
+    }
 }
